The spot grid can show the wrong rows when a new first-page load starts while an older request is still running, for example a pull to refresh during a load more, or a reload of the tab. The late answer to the old request is handled as if it belonged to the new list. It can wipe the fresh first page, append rows from an abandoned list, or move the pager away from the page that was just requested. Answers to requests that a newer first-page load has superseded should not touch the list, the pager or the indicators.

Every page request goes through loadSpotData, which sends mapType, pager.getPage() and pager.getPageSize() and subscribes an anonymous RequestObserver. The callbacks do not look at what was requested. onSuccess asks pager.isFirstPage() when the answer arrives to decide between clearing spots and appending to it. onFailure and handleError both call onLoadFailed, which finishes both indicators as failed and sets the page from spots.size() divided by the page size. All of these read or write the shared pager and list at the moment the response is delivered, not when the request was sent.

That works while only one request is in flight. But loadData and the refresh listener both reset the pager and fire a new request without doing anything about a load more that may still be running. The response that arrives later is then judged against the new pager state.

Here is a concrete case. The list holds 40 spots from pages 1 and 2. Load more advances to page 3 and sends the request. Before it answers, a refresh resets the pager to the first page and sends page 1. If page 1 answers first, the list becomes those 20 rows, which is correct. Then page 3 answers. pager.isFirstPage() is still true, so onSuccess clears the list and shows only the page 3 rows. The pager says first page, so the next load more asks for page 2, and the user never sees page 1 again until another refresh. The reverse order is no better: page 3 clears the list and shows its rows for a moment, and only then does page 1 replace them.

Failures cause the same kind of damage. With 60 spots loaded, suppose a stale load more fails after a refresh has already sent page 1. onLoadFailed sets the page to 60 / 20 = 3, and it also calls finishRefresh(false) while the real refresh is still pending. When page 1 then succeeds, pager.isFirstPage() is false, so its 20 rows are appended to the 60 old ones instead of replacing them. That leaves duplicates, and the pager points at page 3.

So the decision about replacing or appending has to be made when the request is sent, and answers from a list that has since been reset have to be ignored. I plan to capture pager.isFirstPage() into a final local, replaceList, at the start of loadSpotData, and use that in onSuccess. For staleness I plan a counter field, listGeneration. It is bumped whenever a first-page request starts, and each request keeps its own value in a final local. Each callback compares that value with the field and returns early when a newer first-page request has begun, so a stale answer touches neither the pager, the list, nor the indicators. Both the requests and the callbacks run on the main thread, since the listeners and loadData are probably called there and the observer uses AndroidSchedulers.mainThread(). A plain int is therefore enough and needs no synchronisation.

Another option is to keep the Subscription from subscribe and unsubscribe the previous one before each new request. That would cancel a running load more when a refresh starts, which is right. It would also cancel a running refresh when a load more starts, and then the load more's page would be appended to the old, unrefreshed list. It further depends on how RequestObserver reacts to unsubscription, which I would still have to check. The generation counter only invalidates requests that belong to an abandoned list. A load more started under the current generation still counts.

A stale answer that is dropped does not finish the refresh or load more indicator. That is fine, because the newer first-page request is still running and its own success or failure calls finishRefresh and finishLoadMore on both. setEnableLoadMore is likewise only updated by the current request, so a stale total can no longer switch load more on or off. pager.setTotalCount moves below the staleness check for the same reason. The two log lines stay where they are, so a stale failure is still visible in the log.

What stays the same: the request parameters, the order of work in a current success, and what onLoadFailed computes for a current failure. If no request ever overlaps another, behaviour is identical to today, because the first request after a reset sees the same isFirstPage() value at send time as at answer time. The class header comment and the onLoadFailed javadoc describe replacement on the first page and what any failure does, so both need to say that this now applies to the request's own page and to requests that are still current. onLoadFailed itself stays unchanged.

A test should pin down the ordering cases. With 40 spots, send page 3, then refresh. Answer page 1, then page 3, and expect exactly the 20 page 1 rows with the pager still on the first page. Do the same with page 3 failing after the refresh was sent, and expect the refresh's page 1 answer to replace the list rather than append to it. A plain load more with no refresh in between should still append and advance as before. Two refreshes in a row, answered out of order, should leave only the later answer's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of scenic spots loaded page by page, with pull to refresh and load more,
  * for a map type chosen from the tab name. loadData and the refresh listener reset the pager, and
- * load more advances it; all of them call loadSpotData. Its success handler replaces spots on the
- * first page and otherwise appends to the list the adapter shows. A failure keeps the rows and
+ * load more advances it; all of them call loadSpotData. Its success handler replaces spots when the
+ * request was for the first page and otherwise appends to the list the adapter shows; answers to
+ * requests started before the latest first-page request are ignored. A failure keeps the rows and
  * rewinds the pager from their count, and a tap opens the Google panorama page or Baidu street
  * view depending on mapType.
  */
@@ -55,6 +56,11 @@
      */
     private String mapType = "0"; // "0-百度，1-google"
     private String tabName;
+    /**
+     * Bumped each time a first-page request starts; answers carrying an older value belong to a
+     * list that has since been reset and are dropped without touching the list, pager or indicators.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +129,13 @@
     }
 
     private void loadSpotData() {
+        // Whether this request replaces the list is fixed when it is sent, not when it answers,
+        // because a later refresh or load more may have moved the pager in the meantime.
+        final boolean replaceList = pager.isFirstPage();
+        if (replaceList) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The request runs on the io scheduler and callbacks arrive on the main thread, where the
         // list, adapter and refresh layout are changed.
         RetrofitManager.getInstance().create(ApiService.class)
@@ -133,21 +146,32 @@
                     @Override
                     public void onFailure(BaseReponse reponse) {
                         LogUtil.d("Street3dTabOneFragment", "refreshMessage onCodeError 请求错误！");
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         onLoadFailed();
                     }
 
                     @Override
                     public void handleError(Throwable e, boolean isServiceError) {
                         LogUtil.d("Street3dTabOneFragment", "refreshMessage onFailure 请求错误！");
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseReponse<List<ScenicSpot>> reponse) {
+                        // A newer first-page request owns the list now; its own answer finishes
+                        // the indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         pager.setTotalCount(reponse.getTotal());
-                        // On the first page the old rows are dropped, so a refresh replaces the
-                        // list instead of doubling it.
-                        if (pager.isFirstPage()) {
+                        // For a first-page request the old rows are dropped, so a refresh replaces
+                        // the list instead of doubling it.
+                        if (replaceList) {
                             spots.clear();
                         }
                         spots.addAll(reponse.getRows());
@@ -199,8 +223,9 @@
     }
 
     /**
-     * A failed request stops both indicators and points the pager at the last page the list holds,
-     * so the next load more asks again for the page that failed.
+     * A failed request that is still current stops both indicators and points the pager at the last
+     * page the list holds, so the next load more asks again for the page that failed. Failures of
+     * requests superseded by a newer first-page request never reach here.
      */
     private void onLoadFailed() {
         // Both indicators are finished as failed, since the request may have come from either
